Videos that play inside a page, outside full screen, are always silent. The player mutes them each time playback starts and again on leaving full screen, so the only way to hear a clip is to open it full screen. Viewers should be able to turn the sound on and off on the clip itself while it plays. The choice should hold for the clips that follow and survive a trip to full screen, and other apps' audio should be treated politely. The app must opt in; until it does, everything stays as it is.

The silence comes from two places. In `onStatePlaying`, whenever the screen is neither `SCREEN_WINDOW_FULLSCREEN` nor 0, the player calls `setVolume(0, 0)` on the shared media interface. In `onEvent`, case 8 does the same just before `quitFullscreen()`. Both values are fixed, so nothing a viewer or a page does can lead to an audible clip in the feed. The only call that raises the volume is the one in case 7, on the way into full screen.

So the need is a remembered choice that those two places consult, plus something on the clip to change it. A control without the first half would not last: a page could raise the volume on the media interface itself, but the next pass through `onStatePlaying` would push it back to 0.

I keep the choice static rather than per player. Volume lives on the one shared `jzMediaInterface`, so a per-player answer would describe something the player does not own. Full screen is also probably served by a second player object, and that object would not know a field set on the first. A shared choice reads the same from either side, and it lets the next clip in a feed start the way the viewer left the last one.

The app's opt-in is a second static, public and false by default, next to `sAutoPlayEnabled` and `sShowCoverEnabled`, since that is how this class already offers its options. The viewer's own choice is private and also starts as off. Sound in the feed needs both, so an app that never opts in can never get it, whatever the private flag holds.

With the opt-in off, take a player in screen mode 1 that starts playing. Today it gets `setVolume(0, 0)`. Under the new lines `applyFeedVolume` works out 0 and passes 0 for both channels, no audio focus is requested from there, and no view is created. Leaving full screen likewise still passes 0 and 0. That matters because the player is already in use: a wrapper view builds it with the plain context constructor, calls `setUp` on it and hands it out, and it should get exactly the playback it gets now.

With the opt-in on, the same player in mode 1 first plays at 0 and shows the switch. One tap flips the choice, passes 1 and 1 to the media interface, and requests focus. If the viewer goes to full screen, case 7 passes 1 and 1 as it does today. On the way back, case 8 now passes 1 and 1 where the present line passes 0 and 0, so the sound does not drop out. A second tap brings the volume back to 0.

The screen condition stays exactly as it is, not full screen and not 0, but it now decides both the volume and whether the switch may appear. I give it a name, `isFeedScreen`, so the two cannot drift apart. A player in screen mode 0 still has its volume left alone in `onStatePlaying`, and it never gets a switch, because there the player imposes no silence when playback starts.

Audio focus has to go with the sound. Case 7 already takes transient focus when it raises the volume, and an audible clip in the feed should do the same, or it would play over somebody's music. I move that request into a small method and call it from case 7, from the tap, and from `onStatePlaying` when sound is on. That last call matters for a second clip that starts audible without any tap, and for a clip resumed after another app has taken focus.

Switching the sound off gives focus up again, so that whatever was interrupted can carry on. I do this only on the viewer's tap. Leaving full screen with the sound off does not release focus today, and I leave that alone: it would alter playback for apps that have not opted in, and it is a separate question from letting the viewer pick.

The switch is built in code and added to `rootLayout`, which is already a `RelativeLayout`, so this file can carry the whole feature without a layout change. It sits in the top right corner; the top controls probably belong to full screen only, which would leave that corner free, but this still has to be checked against the layout. It is 48dp square with 12dp of padding, which at density 3 means 144 and 36 pixels. The platform's silent-mode icons save adding drawables, and a translucent black background keeps them readable on bright footage.

I show it only while a clip is playing. A tap then always acts on something audible, and its effect is immediate. Preparing, normal and paused states hide it, and `updateStartImage` hides it for states 6 and 7, where that method already treats the start button specially. Hiding in the normal state also covers a feed row reused for another clip, since `setUp` probably passes through it. The view is created the first time it is needed, so the hiding calls have to cope with there being none yet.

If the app clears its option while a switch is on screen, the volume stays as it was until the next tap or the next time playback starts. Either one ends in silence and hides the switch, because both the volume and the visibility check the option first. I do not add a setter that reaches into a running player for this; the option is meant to be set once, as the neighbouring flags probably are.

The choice is held in memory only, so a fresh start of the app is silent again. That seems the right default for a feed, and it avoids storing a new preference. The switch also carries a spoken description naming what a tap will do, written directly in Chinese as its two short texts.

Tests should fix the default first: with the option off, mode 1 playback sends 0 and 0, requests no focus from `onStatePlaying` and adds no child to `rootLayout`. With it on, one tap should send 1 and 1 and request focus, a second should send 0 and 0 and abandon it. Event 8 with sound on should send 1 and 1, a second player should start audible after the first was switched on, and the switch should be gone after pausing and in states 6 and 7.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import cn.jzvd.JZVideoPlayer;
@@ -18,8 +19,21 @@
 public class YYSFlowPlayer extends JZVideoPlayerStandard {
     public static boolean sAutoPlayEnabled = true;
     public static boolean sShowCoverEnabled = true;
+    // Offers a sound switch on clips that play outside full screen. Off by default, which keeps
+    // those clips silent.
+    public static boolean sSoundSwitchEnabled = false;
+
+    private static final int SOUND_SWITCH_SIZE_DP = 48;
+    private static final int SOUND_SWITCH_PADDING_DP = 12;
+    private static final int SOUND_SWITCH_BACKGROUND = 0x66000000;
+
+    // The viewer's last choice on the sound switch. It is shared by all players, like the media
+    // interface whose volume it controls.
+    private static boolean sFeedSoundOn = false;
 
     protected RelativeLayout rootLayout;
+    // Created the first time it has to be shown.
+    private ImageView soundSwitch;
 
     public YYSFlowPlayer(Context context) {
         super(context);
@@ -42,6 +56,7 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        updateSoundSwitch(false);
         startButton.setVisibility(INVISIBLE);
         setPlayerVisible(VISIBLE);
     }
@@ -50,12 +65,15 @@
     public void onStatePlaying() {
         super.onStatePlaying();
 
-        // Unless in full screen or isScreen(0), the shared player state is reset with
-        // setVolume(0, 0).
-        if (!isScreen(SCREEN_WINDOW_FULLSCREEN) &&
-                !isScreen(0)) {
-            JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
-        }
+        // Unless in full screen or isScreen(0), the shared volume follows the viewer's choice,
+        // which is silence until the sound switch is used.
+        if (isFeedScreen()) {
+            applyFeedVolume();
+            if (isFeedSoundOn()) {
+                takeAudioFocus();
+            }
+        }
+        updateSoundSwitch(true);
     }
 
     @Override
@@ -87,6 +105,7 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        updateSoundSwitch(false);
         startButton.setVisibility(VISIBLE);
         // The root layout is hidden in screen mode isScreen(1) and shown otherwise, while startButton
         // is always made visible here.
@@ -101,6 +120,10 @@
 
     @Override
     public void updateStartImage() {
+        // Nothing plays in states 6 and 7, so there is no sound to switch.
+        if (currentState == 6 || currentState == 7) {
+            updateSoundSwitch(false);
+        }
         // State 4 shows startButton selected, 7 hides it, 6 shows it unselected and toggles the
         // player by screen mode; every other state only clears the selection.
         if (currentState == 4) {
@@ -184,11 +207,12 @@
                 case 7:
                     // Entering state 7 sets the shared flags and takes transient audio focus.
                     JZMediaManager.instance().jzMediaInterface.setVolume(1, 1);
-                    mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    takeAudioFocus();
                     break;
                 case 8:
-                    // State 8 resets the shared flags and then calls quitFullscreen().
-                    JZMediaManager.instance().jzMediaInterface.setVolume(0, 0);
+                    // State 8 returns the shared volume to the viewer's choice for clips outside
+                    // full screen and then calls quitFullscreen().
+                    applyFeedVolume();
                     quitFullscreen();
                     break;
                 default:
@@ -200,6 +224,77 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        updateSoundSwitch(false);
+    }
+
+    // True on the screens where a clip is silent unless the viewer turns its sound on.
+    private boolean isFeedScreen() {
+        return !isScreen(SCREEN_WINDOW_FULLSCREEN) && !isScreen(0);
+    }
+
+    private static boolean isFeedSoundOn() {
+        return sSoundSwitchEnabled && sFeedSoundOn;
+    }
+
+    private void applyFeedVolume() {
+        int volume = isFeedSoundOn() ? 1 : 0;
+        JZMediaManager.instance().jzMediaInterface.setVolume(volume, volume);
+    }
+
+    private void takeAudioFocus() {
+        mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void toggleFeedSound() {
+        sFeedSoundOn = !sFeedSoundOn;
+        applyFeedVolume();
+        if (isFeedSoundOn()) {
+            takeAudioFocus();
+        } else {
+            // The clip is silent again, so audio that was interrupted for it may go on.
+            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        }
+        updateSoundSwitch(true);
+    }
+
+    // Shows the switch with the current choice while a clip plays outside full screen, and hides
+    // it in every other case.
+    private void updateSoundSwitch(boolean playing) {
+        if (!playing || !sSoundSwitchEnabled || !isFeedScreen()) {
+            if (soundSwitch != null) {
+                soundSwitch.setVisibility(GONE);
+            }
+            return;
+        }
+        if (soundSwitch == null) {
+            soundSwitch = createSoundSwitch();
+        }
+        if (sFeedSoundOn) {
+            soundSwitch.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
+            soundSwitch.setContentDescription("关闭声音");
+        } else {
+            soundSwitch.setImageResource(android.R.drawable.ic_lock_silent_mode);
+            soundSwitch.setContentDescription("打开声音");
+        }
+        soundSwitch.setVisibility(VISIBLE);
+    }
+
+    // Adds the switch to the top right corner of the player.
+    private ImageView createSoundSwitch() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (SOUND_SWITCH_SIZE_DP * density);
+        int padding = (int) (SOUND_SWITCH_PADDING_DP * density);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        ImageView view = new ImageView(getContext());
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(SOUND_SWITCH_BACKGROUND);
+        view.setOnClickListener(v -> toggleFeedSound());
+        rootLayout.addView(view, params);
+        return view;
     }
 
     private void setPlayerVisible(int visibility) {
